Opening a big album in the CMS pickers can freeze the screen. Once the album's query result arrives, every row is turned into an item in one uninterrupted pass on the main thread, so touches and drawing wait until the last one is done. The screen should stay responsive however many pictures or videos an album holds. Callers still get one complete list in the same order, and small albums arrive as promptly as now. A large album may arrive slightly later, possibly after its screen has stopped, but never after the collection is destroyed.

The trouble sits in onLoadFinished. It rewinds the cursor with moveToPosition(-1) and then loops over moveToNext until nothing is left, building an ImageItem per row, and only then calls onAlbumMediaLoad. The LoaderManager calls that method on the main thread, so the length of the stall grows directly with the size of the album. The query itself probably runs in the background, which makes it easy to overlook that the conversion does not.

Each row also costs more than it needs to. The loop calls getColumnIndex for DATA and SIZE on every row, and for DURATION as well when loadType is not 1. Those positions cannot change within one cursor, so looking them up once per cursor is enough. That alone would shorten the stall but not bound it: moving through a long cursor still means filling new windows of rows and allocating an item for each.

The obvious alternative is to give the cursor to a worker thread. I decide against it because the cursor belongs to the loader, which closes it when a newer one takes its place or when it is reset. A worker could be in the middle of a row at that moment, and guarding against that needs locking or a copy of the data. Staying on the main thread avoids the question, since a reset and a read can never overlap there.

Another option is to hand items to the callbacks in portions. That would change what onAlbumMediaLoad means: today it receives the whole album, and the picker and preview screens both implement it. A screen that replaces its list on each call would end up showing only the last portion. So I keep a single delivery with the full list and split only the reading.

The shape I settle on is a small Runnable, AlbumReader, that owns one cursor, its column positions and the growing list. Each run reads at most 200 rows and, if more remain, posts itself to a main-thread Handler. Between two runs the looper can deal with touches and frames. The number 200 is a judgement, not a measurement: large enough that most everyday albums probably need one or two runs, small enough that one run should be short. It is a named constant, so tuning it later is trivial.

The first run happens directly inside onLoadFinished rather than being posted. With 37 pictures, the present loop reads 37 rows and delivers 37 items before the method returns. The new reader reads the same 37 rows, stops because moveToNext returns false with the row count below 200, and also delivers before the method returns. For albums of that size nothing shifts in time.

With 1000 videos, the present code makes 1000 passes through the loop and 3000 column lookups in a single block. The new code does three lookups, then five runs of 200 rows, four of them reached through the Handler. After the fifth run the cursor stands on its last row, so isLast is true and the list of 1000 items goes out at once, in cursor order, without a sixth, empty run.

That isLast check matters at the boundary. An album of exactly 200 rows fills the first run completely, and the row count alone would suggest there is more to do; because the cursor is already on its last row, it is delivered immediately. With 201 rows the first run posts a second one, which reads the single remaining row and delivers. An empty cursor reads nothing and delivers an empty list, and a null cursor is answered with an empty list before any reader exists, as today.

Spreading the work over time brings a new obligation: a pending run must never touch a cursor that is no longer valid. There are three moments when that could happen. A new delivery in onLoadFinished may mean the old cursor is about to close, or may be the same cursor again, so any reading in progress is dropped first and the new one starts from a rewound position. onLoaderReset means the cursor is going away, so reading stops before the callbacks are told. And onDestroy stops it before the loader is destroyed.

The stop in onDestroy deserves to be explicit even though destroying the loader will normally trigger a reset too. The picker destroys one collection and creates another, probably when the user picks a different folder, and a leftover run from the old album must not reach the screen after that. Removing the posted Runnable also releases the reference chain from the message queue to the callbacks, so a closed activity is not held by it.

The existing guard on mContext and mCallbacks has to hold at every run, not just at the first, because the activity can disappear between two of them. The reader therefore repeats the check at the start of each run and gives up quietly if either is gone. When it finishes, it clears itself before invoking the callback, so a callback that destroys the collection or starts another load meets a clean state.

One difference remains for callers. A large album can now be delivered shortly after the activity has been stopped, if the stop falls between two runs, whereas the LoaderManager itself only delivers to a started screen. Filling a list at that point is harmless; committing a fragment transaction would not be, so it still has to be checked that the two implementations of the callbacks do only the former. Another is that frequent changes to the media store could restart a long read, though each restart supersedes a list that would have been stale anyway.

Tests should drive onLoadFinished with a MatrixCursor and a controllable main looper. Sizes 0, 37, 200 and 201 pin the boundaries: the first three deliver before the method returns, the last only after the looper runs. For 201 rows, calling onDestroy or onLoaderReset before the looper runs must lead to no onAlbumMediaLoad, and delivering a second cursor at that point must yield exactly one list, made of the second cursor's rows. A video case should confirm that the video flag and duration are still set, and a picture case that a cursor without a duration column is fine.

@@ -2,13 +2,16 @@
  * Binds to an activity in onCreate, keeping it weakly and taking its LoaderManager, which must
  * happen before load. load passes the bucket id in a Bundle to initLoader, and the LoaderManager
  * then calls onCreateLoader to build the AlbumMediaLoader. onLoadFinished turns each cursor row
- * into an ImageItem and hands the whole list to the callbacks. onDestroy destroys the loader and
- * drops the callbacks, after which results are ignored.
+ * into an ImageItem, a slice of rows at a time so the main thread stays free in between, and hands
+ * the whole list to the callbacks once the last row is read. onDestroy stops the reading, destroys
+ * the loader and drops the callbacks, after which results are ignored.
  */
 package com.galmelix.client.cms.service.loader;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -32,15 +35,24 @@
      */
     private static final int LOADER_ID = 12;
     private static final String ARGS_BUCKET_ID = "args_bucket_id";
+    /**
+     * Most rows read in one go on the main thread; a longer album is read in several goes.
+     */
+    private static final int ROWS_PER_SLICE = 200;
 
     private final int loadType;
     /**
      * Held weakly so a pending load does not keep a closed activity alive; onLoadFinished checks
-     * it before delivering.
+     * it before reading, and AlbumReader before each slice.
      */
     private WeakReference<FragmentActivity> mContext;
     private LoaderManager mLoaderManager;
     private AlbumMediaCallbacks mCallbacks;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reading in progress, null when there is none.
+     */
+    private AlbumReader mReader;
 
     public AlbumMediaCollection(int loadType) {
         this.loadType = loadType;
@@ -67,6 +79,8 @@
      * Clearing mCallbacks makes any late onLoadFinished or onLoaderReset a no-op.
      */
     public void onDestroy() {
+        // Stops before the loader goes, because destroying it closes the cursor being read.
+        stopReading();
         if (mLoaderManager != null) {
             mLoaderManager.destroyLoader(LOADER_ID);
         }
@@ -83,36 +97,87 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
+        // A new delivery replaces the last one, whose cursor may be about to close.
+        stopReading();
         // Nothing is delivered once the activity is gone or onDestroy has run.
         if (mContext.get() == null || mCallbacks == null) {
             return;
         }
-        ArrayList<ImageItem> items = new ArrayList<>();
-        if (data != null) {
-            // Rewinds the cursor, because a cursor delivered again may already sit past its last
-            // row and the loop would then read nothing.
-            data.moveToPosition(-1);
-            while (data.moveToNext()) {
-                String path = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DATA));
-                ImageItem item = new ImageItem(path, null, null,
-                        (int) data.getLong(data.getColumnIndex(MediaStore.MediaColumns.SIZE)));
+        // A null or empty cursor still delivers an empty list.
+        if (data == null) {
+            mCallbacks.onAlbumMediaLoad(new ArrayList<ImageItem>());
+            return;
+        }
+        // Rewinds the cursor, because a cursor delivered again may already sit past its last
+        // row and the reader would then read nothing.
+        data.moveToPosition(-1);
+        mReader = new AlbumReader(data);
+        // The first slice is read at once, so an album that fits in it is delivered in this call.
+        mReader.run();
+    }
+
+    @Override
+    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The cursor must not be read after a reset.
+        stopReading();
+        if (mCallbacks != null) {
+            mCallbacks.onAlbumMediaReset();
+        }
+    }
+
+    private void stopReading() {
+        if (mReader != null) {
+            mHandler.removeCallbacks(mReader);
+            mReader = null;
+        }
+    }
+
+    /**
+     * Turns the rows of one cursor into ImageItems, one slice per run, and posts itself again until
+     * the last row is read. Only then is the list delivered.
+     */
+    private class AlbumReader implements Runnable {
+        private final Cursor cursor;
+        private final int pathColumn;
+        private final int sizeColumn;
+        private final int durationColumn;
+        private final ArrayList<ImageItem> items = new ArrayList<>();
+
+        AlbumReader(Cursor cursor) {
+            this.cursor = cursor;
+            pathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+            // May be missing for pictures, which never read it.
+            durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+        }
+
+        @Override
+        public void run() {
+            // The activity may have gone since the last slice.
+            if (mContext.get() == null || mCallbacks == null) {
+                stopReading();
+                return;
+            }
+            int rows = 0;
+            while (rows < ROWS_PER_SLICE && cursor.moveToNext()) {
+                ImageItem item = new ImageItem(cursor.getString(pathColumn), null, null,
+                        (int) cursor.getLong(sizeColumn));
                 // Type 1 means pictures; any other type marks the item as video and reads its
                 // duration column as text.
                 if (loadType != 1) {
                     item.setVideo(true);
-                    item.setDuration(data.getString(data.getColumnIndex(MediaStore.Video.Media.DURATION)));
+                    item.setDuration(cursor.getString(durationColumn));
                 }
                 items.add(item);
+                rows++;
             }
-        }
-        // A null or empty cursor still delivers an empty list.
-        mCallbacks.onAlbumMediaLoad(items);
-    }
-
-    @Override
-    public void onLoaderReset(@NonNull Loader<Cursor> loader) {
-        if (mCallbacks != null) {
-            mCallbacks.onAlbumMediaReset();
+            if (rows == ROWS_PER_SLICE && !cursor.isLast()) {
+                mHandler.post(this);
+                return;
+            }
+            // Cleared first, so the callback is free to load again or to destroy the collection.
+            stopReading();
+            mCallbacks.onAlbumMediaLoad(items);
         }
     }
 
